The flight tests only check each tab switch in one direction and stop as soon as a date has been shown. Nothing checks what the check tab is for: it keeps one live search form. Going back to the check tab should show the same embedded activity, not a new one. Dates that have been picked should still be there after a visit to another tab. The return date should still be set after switching to one way and back to return. Without these cases, a form that resets or is rebuilt on these switches would still pass every test.

The test class starts FlightActivity with the Host shadows standing in for TabHost, its tab specs and TabActivity. Each tab therefore holds a real embedded activity. There are two tests. tabsSwitchWithTheRadioButtons asserts that the check tab is current at start and that its content is a FlightCheckActivity. It then clicks the sprice and mine radio buttons and checks the tab tag after each click. returnTripAndDatesFromTheCalendar makes the back-date row visible with btn_doubleway and sets both dates through SelectDate by way of the pickDate helper. It then clicks btn_oneway and checks that the row is gone again.

Both tests stop where the interesting behaviour begins. The tab test never returns to the check tab, so it never asks whether the embedded FlightCheckActivity is kept or replaced. The return-trip test checks each date once, right after it is delivered. It never looks again after the trip type changes. A form that cleared tv_back_data when the trip became one way, or that was rebuilt on each tab switch, would pass both tests. For a search form those are exactly the regressions a user notices: the dates they picked are gone.

The main obstacle is that pickDate returns void. It builds laterText inside itself and asserts on it, but the caller never sees the value. Take days=10. The helper computes today plus ten days in FORMAT and checks that the calendar selects that date. It checks that the SELECT_DATA_RESULT result carries it and that the tv_departure_data view shows it. Then the string is dropped. A later check in the calling test would have to recompute the same date with Calendar and AbDateUtil. That duplicates the helper and could drift from it. So pickDate will return laterText. For days=10 the caller gets back exactly the text that was shown, and for days=12 on the back row likewise. The helper is private, so changing its return type affects nothing else.

Reading a TextView's text already occurs once inside pickDate, and the new checks need it several more times. A small static shownText(Activity, int) helper keeps the assertions short. pickDate's own final assertion uses it too, with the same comparison as before.

Both tests reach the check tab by taking getCurrentActivity() from the local activity manager. The tab test asserts it with instanceof. The return test casts it blindly, so a wrong activity would fail with a ClassCastException rather than an assertion. A currentCheck() helper asserts the instanceof and returns the cast activity, and both tests use it. The first test keeps its check, now inside the helper, and the second gets a proper assertion failure in place of the cast. Nothing is loosened.

In the tab test I keep every existing assertion: the tab host identity, the initial "check" tag, and the "sprice" and "mine" tags. I add three things. Clicking a tab's radio button must leave that button checked. The sprice tab's current activity must be non-null and a different object from the check tab's activity, since each tab embeds its own. Finally, I return to the check tab and assert that currentCheck() is the same instance captured at the start, with assertSame.

There is no radio-button id for the check tab among the ids the tests already use, only tab_flight_sprice and tab_flight_mine. So the way back goes through setCurrentTabByTag("check") on the TabHost. That is plain TabHost API, and "check" is the tag the test already asserts. It tests the tab host's handling of embedded activities directly rather than the radio wiring, and the wiring is already covered in the forward direction. I also considered inventing an id for the check button and rejected it, because the test would then rest on a resource I cannot confirm exists.

The return-trip test keeps its existing sequence but holds on to what pickDate returns. After btn_oneway hides the row, the departure text must be unchanged. A one-way trip still has a departure date, and nothing about switching the trip type should touch it. Clicking btn_doubleway again must make ll_back_date visible and leave tv_back_data showing the date picked twelve days ahead. The existing View.GONE check after one way stays as it is.

A separate test, pickedDatesSurviveATabSwitch, covers the combination: a return trip with both dates set, a visit to the mine tab, and a return to the check tab. It picks days 3 and 5, so the return again falls after the departure, and uses different offsets from the other test. I could have folded this into the return-trip test. A separate case makes a failure name the cause, tab switching rather than trip type. After coming back it asserts that the activity is the same instance, that the back row is still visible, and that both texts equal what pickDate returned.

One edge case needs thought. pickDate asserts that the request to SelectDate carries today's date, not a previously picked one. In the new test the back row is picked after the departure, just as in the existing test, which already makes that same assertion on the second call. So the new test relies on no behaviour the current suite does not already rely on. I do not tap a row a second time after a date has been picked, because what the request carries then is not pinned down anywhere in these tests.

The Activity import is needed for the helper signatures and the sprice-tab check, and assertNotNull and assertNotSame join the static imports. The class-level javadoc lists what the tests cover, and the header comment describes exactly two tests, one for tabs and one for the return trip. The header comment becomes false with a third test and with the new return-to-check checks. Both get rewritten to say that picked dates and the embedded activity must survive tab switches and trip-type changes.

What the tests now pin down comes to three things. Switching away from the check tab and back shows the same live FlightCheckActivity. Dates picked through SelectDate remain in tv_departure_data and tv_back_data across a tab switch. The return date is kept while the trip is one way and shown again when it becomes a return trip. The existing flow is left intact, including the hand delivery of the result with receiveResult against the original request and every check on the SelectDate result code and intent.

@@ -1,18 +1,22 @@
 /*
  * Tests FlightActivity with the Host shadows in place of TabHost, its tab specs and TabActivity,
- * so that each tab holds a live embedded activity. One test switches tabs with the radio buttons.
- * The other shows the return-date row for a return trip and sets both dates through SelectDate,
- * passing its result back to the check tab by hand.
+ * so that each tab holds a live embedded activity. One test switches tabs with the radio buttons
+ * and back to the check tab, which must still hold the same embedded activity. The others show the
+ * return-date row for a return trip and set dates through SelectDate, passing its result back to
+ * the check tab by hand, and check that picked dates survive a tab switch and a change of trip type.
  */
 package com.cysalio.panjintong;
 
 import static com.cysalio.panjintong.support.ListSupport.next;
 import static com.cysalio.panjintong.support.ListSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
 
 import java.util.Calendar;
 
-/** Flight search in the host's real tabs: the tabs, one-way / return, and dates picked in SelectDate. */
+/**
+ * Flight search in the host's real tabs: the tabs, one-way / return, and dates picked in SelectDate,
+ * which stay in the check tab across tab switches and changes of trip type.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Host.RealTabHost.class, Host.RealTabSpec.class, Host.RealTabActivity.class })
 public class FlightTest {
@@ -65,21 +72,48 @@
 		flight = start(FlightActivity.class, new Intent());
 	}
 
+	/** The check tab's embedded activity, which must be the current one. */
+	private FlightCheckActivity currentCheck() {
+		Activity current = flight.getLocalActivityManager().getCurrentActivity();
+		assertTrue(current instanceof FlightCheckActivity);
+		return (FlightCheckActivity) current;
+	}
+
+	/** The text a view of the given activity shows. */
+	private static String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tabsSwitchWithTheRadioButtons() {
 		TabHost tabs = flight.getTabHost();
 		assertSame(flight.findViewById(android.R.id.tabhost), tabs);
 		assertEquals("check", tabs.getCurrentTabTag());
 		// The check tab is current at start, and its content is a live FlightCheckActivity.
-		assertTrue(flight.getLocalActivityManager().getCurrentActivity() instanceof FlightCheckActivity);
-		((RadioButton) flight.findViewById(R.id.tab_flight_sprice)).performClick();
+		FlightCheckActivity check = currentCheck();
+		RadioButton sprice = flight.findViewById(R.id.tab_flight_sprice);
+		sprice.performClick();
+		assertTrue(sprice.isChecked());
 		assertEquals("sprice", tabs.getCurrentTabTag());
-		((RadioButton) flight.findViewById(R.id.tab_flight_mine)).performClick();
+		// Each tab embeds its own activity, so the sprice tab shows another one.
+		Activity current = flight.getLocalActivityManager().getCurrentActivity();
+		assertNotNull(current);
+		assertNotSame(check, current);
+		RadioButton mine = flight.findViewById(R.id.tab_flight_mine);
+		mine.performClick();
+		assertTrue(mine.isChecked());
 		assertEquals("mine", tabs.getCurrentTabTag());
+		// Going back to the check tab shows the same embedded activity, not a new one.
+		tabs.setCurrentTabByTag("check");
+		assertEquals("check", tabs.getCurrentTabTag());
+		assertSame(check, currentCheck());
 	}
 
-	/** Taps a date row and picks a later day in SelectDate; the result comes back through the tab. */
-	private void pickDate(FlightCheckActivity check, int row, int shown, int days) {
+	/**
+	 * Taps a date row and picks a later day in SelectDate; the result comes back through the tab.
+	 * Returns the picked date's text as the tab shows it.
+	 */
+	private String pickDate(FlightCheckActivity check, int row, int shown, int days) {
 		check.findViewById(row).performClick();
 		// The date row launches through the flight activity, so the request is read from there and
 		// not from the check tab. The picker is asked to open on today.
@@ -101,20 +135,45 @@
 		// SelectDate and the check tab are not linked here, so the result is delivered by hand
 		// against the original request. The tab then shows the date in the given text view.
 		shadowOf(check).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
-		assertEquals(laterText, ((TextView) check.findViewById(shown)).getText().toString());
+		assertEquals(laterText, shownText(check, shown));
+		return laterText;
 	}
 
 	@Test
 	public void returnTripAndDatesFromTheCalendar() {
-		FlightCheckActivity check = (FlightCheckActivity) flight.getLocalActivityManager().getCurrentActivity();
+		FlightCheckActivity check = currentCheck();
 		View back = check.findViewById(R.id.ll_back_date);
 		assertEquals(View.GONE, back.getVisibility());
 		((RadioButton) check.findViewById(R.id.btn_doubleway)).performClick();
 		assertEquals(View.VISIBLE, back.getVisibility());
 		// Departure ten days ahead and return twelve, so the return falls after the departure.
-		pickDate(check, R.id.ll_departure_date, R.id.tv_departure_data, 10);
-		pickDate(check, R.id.ll_back_date, R.id.tv_back_data, 12);
+		String departure = pickDate(check, R.id.ll_departure_date, R.id.tv_departure_data, 10);
+		String returning = pickDate(check, R.id.ll_back_date, R.id.tv_back_data, 12);
 		((RadioButton) check.findViewById(R.id.btn_oneway)).performClick();
 		assertEquals(View.GONE, back.getVisibility());
+		// A one-way trip keeps its departure date.
+		assertEquals(departure, shownText(check, R.id.tv_departure_data));
+		// Going back to a return trip shows the row again with the return date still picked.
+		((RadioButton) check.findViewById(R.id.btn_doubleway)).performClick();
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(returning, shownText(check, R.id.tv_back_data));
+	}
+
+	@Test
+	public void pickedDatesSurviveATabSwitch() {
+		FlightCheckActivity check = currentCheck();
+		((RadioButton) check.findViewById(R.id.btn_doubleway)).performClick();
+		// Departure three days ahead and return five, so the return falls after the departure.
+		String departure = pickDate(check, R.id.ll_departure_date, R.id.tv_departure_data, 3);
+		String returning = pickDate(check, R.id.ll_back_date, R.id.tv_back_data, 5);
+		TabHost tabs = flight.getTabHost();
+		((RadioButton) flight.findViewById(R.id.tab_flight_mine)).performClick();
+		assertEquals("mine", tabs.getCurrentTabTag());
+		tabs.setCurrentTabByTag("check");
+		// Coming back shows the same embedded activity with the trip type and both dates unchanged.
+		assertSame(check, currentCheck());
+		assertEquals(View.VISIBLE, check.findViewById(R.id.ll_back_date).getVisibility());
+		assertEquals(departure, shownText(check, R.id.tv_departure_data));
+		assertEquals(returning, shownText(check, R.id.tv_back_data));
 	}
 }
